The sowing helper panel always opens on the first plant in its spinner, and code that opens it has no way to ask for anything else. A screen that already knows which position the player cares about should be able to open the panel there. The position should take effect once the plants have arrived, and the player's own choice should survive the panel being recreated, for example on rotation, instead of jumping back to the requested one. A position that does not exist should leave the first plant selected. Opening the panel without a position must behave as today.

The panel has one notion of where to start, the constant INITIAL_INDEX, which is 0. onCreateView attaches a freshly built adapter to the spinner and immediately calls setSelection(INITIAL_INDEX). Nothing in that path consults arguments or saved state, so every way of opening the panel ends on the first entry, whatever the caller happens to know about the player's interest.

The obvious move is to replace the constant in that setSelection call with a value from the caller. That is not enough. The comment beside the call says the selection happens before any plants or helpers have been delivered, and the adapter was created only a line or two earlier. Asking for position 3 at that moment asks a spinner that most likely holds no entries. The request has to be held and applied once there is something to select.

So I keep the early selection of the first entry and add a waiting position, pendingIndex, that is used up when entries arrive. The signal is a DataSetObserver on the adapter. The spinner depends on the same notification to notice that its entries changed, so the refill in observePlants probably raises it already. That function lives elsewhere, and two things still have to be checked there: that it notifies the adapter, and that it does not set a selection of its own afterwards.

The observer does not select directly. It posts a Runnable to the spinner, for two reasons. An adapter may notify once per added item, so the first callback could see one entry of a list that is about to hold five, and an index of 3 would look out of range. Also, the spinner has its own observer on the adapter, and I do not want to depend on which of the two is told first. By the time the posted work runs, a refill done in one go on the main thread has finished and the spinner's count is up to date. The cost is that the first entry may show for an instant before the requested one.

The request comes in through fragment arguments, set by a newInstance function in the companion. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the value would vanish on the first recreation. MainFragment calls SowingHelperFragment() directly, so the empty constructor has to stay as it is anyway. I mark the function JvmStatic because a Java class in the program already reads INITIAL_INDEX from this class, and a plain static call suits it.

Arguments outlive recreation, and that creates a trap. If the panel opens at 3, the player moves to 1 and the device rotates, reading only the arguments would drag the selection back to 3. The current position therefore has to be saved and has to win over the argument. onCreate looks at the saved state first, then the arguments, then falls back to INITIAL_INDEX. I would rather not lean on the spinner restoring itself, because its adapter is probably still empty at that point.

What is saved matters too. If the state is written while the plants are still on their way, the spinner's own position says nothing about the request, so currentIndex prefers the waiting position and reads the spinner only when none is waiting. This also means the binding is not touched before a view exists, since pendingIndex starts as INITIAL_INDEX and becomes null only in the Runnable that works on the spinner.

The view can also be destroyed and built again while the fragment instance survives. onDestroyView then turns the current position back into a waiting one, so the next view picks it up, and a state save that comes after the view is gone still has a value. It also removes the posted Runnable and unregisters the observer, because a late run against the old spinner would use up the position meant for the new one.

Some concrete values. Today, with five plants in stock, the panel calls setSelection(0) and shows the first plant, and no caller can change that. With the new code, newInstance(3) first selects 0, and when the five entries are in, 3 lies above 0 and below 5, so setSelection(3) runs and the fourth plant is shown. If the player then moves to 1 and rotates, 1 is saved, read back in onCreate and applied after the refill.

With newInstance(7) and the same five plants, 7 is not below 5, so nothing more is selected and the first plant stays. The request is dropped at that point rather than kept, because jumping later, when stock grows, would override whatever the player has picked meanwhile. An empty delivery is different: with a count of 0 the position keeps waiting. A negative value is treated like one past the end. For a panel opened without a position the waiting index is 0, which the Runnable deliberately does not select again, so existing callers see no extra selection.

One limit remains: this is a position, not a plant. If stock changes order between saving and restoring, the same index may point at another plant. Keying on the plant itself would need knowledge of what the adapter holds, which is a larger change than this need calls for.

Tests should pin down an in-range request applied only after entries arrive, an empty delivery followed by a filled one, a request past the end and a negative one both leaving position 0, and the plain constructor staying on the first entry. The most valuable one opens at 3, selects 1, recreates the fragment and expects 1. A variant that recreates it before any plants arrive should still end on 3.

@@ -5,10 +5,14 @@
  * and toastCreator: observePlants refills the adapter, observeSowingHelperEnabled relabels and
  * rebinds the action button, and attachToasts routes toasts to the toast container. All three
  * touch binding, so they only work after onCreateView has run.
+ *
+ * The panel opens on the first entry unless newInstance was given another position. Since the
+ * entries arrive after the view is created, that position waits until the spinner has been filled.
  */
 package app.ixrotro
 
 import android.app.Dialog
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,20 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val ARG_START_INDEX = "start_index"
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
+        /**
+         * Creates a panel that opens on the entry at startIndex. If there is no such entry when
+         * the plants arrive, the first one stays selected.
+         */
+        @JvmStatic
+        fun newInstance(startIndex: Int): SowingHelperFragment {
+            val fragment = SowingHelperFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_INDEX, startIndex) }
+            return fragment
+        }
     }
 
     private val viewModel: SowingHelperViewModel by viewModel()
@@ -79,6 +97,39 @@
     lateinit var binding: DialogFragmentSowingHelperPanelBinding
     internal lateinit var adapter: SpinnerAdapter
 
+    /**
+     * Position still to be selected once the spinner has entries, or null when it has been used.
+     */
+    private var pendingIndex: Int? = INITIAL_INDEX
+
+    private val selectPendingIndex = Runnable {
+        val index = pendingIndex
+        val count = binding.spinner.count
+        if (index != null && count > 0) {
+            // The first entry is already selected by onCreateView.
+            if (index > INITIAL_INDEX && index < count) {
+                binding.spinner.setSelection(index)
+            }
+            pendingIndex = null
+        }
+    }
+
+    private val entriesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            // Posted, so that a refill made of several changes is complete before it is judged.
+            binding.spinner.removeCallbacks(selectPendingIndex)
+            binding.spinner.post(selectPendingIndex)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The player's last position wins over the one the panel was opened with.
+        pendingIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, INITIAL_INDEX)
+            ?: arguments?.getInt(ARG_START_INDEX, INITIAL_INDEX)
+            ?: INITIAL_INDEX
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -102,7 +153,9 @@
         adapter = SpinnerAdapter(requireContext(), values)
 
         binding.spinner.adapter = adapter
-        // The first entry is selected before any plants or helpers have been delivered.
+        adapter.registerDataSetObserver(entriesObserver)
+        // The first entry is selected before any plants or helpers have been delivered. Another
+        // position follows through entriesObserver.
         binding.spinner.setSelection(INITIAL_INDEX)
         return binding.root
     }
@@ -125,4 +178,19 @@
             attachToasts()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, currentIndex())
+    }
+
+    override fun onDestroyView() {
+        // Kept for the next view, should this fragment get one.
+        pendingIndex = currentIndex()
+        binding.spinner.removeCallbacks(selectPendingIndex)
+        adapter.unregisterDataSetObserver(entriesObserver)
+        super.onDestroyView()
+    }
+
+    private fun currentIndex(): Int = pendingIndex ?: binding.spinner.selectedItemPosition
 }
